When a SlideRecyclerView gets a touch event with no LayoutManager, it fails with a message claiming an unsupported LayoutManager was used. A custom LayoutManager, however, is silently accepted and gives wrong edge detection. Both cases should fail clearly, with a message that names the actual problem.

In `dispatchTouchEvent`, a null `getLayoutManager()` throws a plain `RuntimeException` with the text "Unsupported LayoutManager used. Valid ones are ...". That sends a developer looking for a wrong LayoutManager type when the real cause is that none was set. The opposite case gets no check at all. The if/else-if chain handles `GridLayoutManager`, `LinearLayoutManager` and `StaggeredGridLayoutManager` and has no final else. Any other LayoutManager falls through and leaves `lastVisiblePosition` and `firstVisiblePosition` at their defaults or at stale values. The edge logic further down then works from wrong positions. For example, with a custom manager and an item count of 1, `lastVisiblePosition` is still 0, so `0 >= itemCount - 1` holds. A left swipe can then hand the gesture to the parent, but only when the single item's right edge is visible, so this case happens to give the right result. With many items the check never passes, so the parent never gets the gesture.

The existing message already says which managers are valid, so rejecting the others matches what the class intends. I split the two cases. A null manager gets an `IllegalStateException` that says no LayoutManager is set and that `setLayoutManager()` should be called with one of the supported types. A new trailing else branch throws an `IllegalStateException` that includes `layoutManager.getClass().getName()` next to the list of valid managers. `IllegalStateException` fits because the view is misconfigured at the time of the call, not given a bad argument. It also extends `RuntimeException`, so any code that catches the old type still catches it.

I considered quietly skipping the edge logic for unknown managers instead. That would keep hiding a configuration mistake, and the class cannot compute visible positions without one of the known managers. Subclasses of the three supported managers still pass the `instanceof` checks, so they behave as before. This also covers `GridLayoutManager`, which is a `LinearLayoutManager` anyway. The adapters that embed this view probably set a LinearLayoutManager, so they are unaffected.

A test should check three things. Dispatching a touch with no LayoutManager throws `IllegalStateException` with the "No LayoutManager set" text. A custom LayoutManager subclass throws and its class name appears in the message. A `LinearLayoutManager` still dispatches normally.

@@ -40,8 +40,9 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         LayoutManager layoutManager = getLayoutManager();
         if (layoutManager == null) {
-            throw new RuntimeException(
-                    "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
+            throw new IllegalStateException(
+                    "No LayoutManager set on SlideRecyclerView. Call setLayoutManager() with a LinearLayoutManager, "
+                            + "GridLayoutManager or StaggeredGridLayoutManager before it receives touch events");
         }
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
@@ -61,6 +62,10 @@
             lastVisiblePosition = findMaxValue(lastVisiblePositions);
             staggeredGridLayoutManager.findFirstVisibleItemPositions(firstVisiblePositions);
             firstVisiblePosition = findMinValue(firstVisiblePositions);
+        } else {
+            throw new IllegalStateException(
+                    "Unsupported LayoutManager used: " + layoutManager.getClass().getName()
+                            + ". Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
         }
         // 子项总宽度不足一屏时，不让父布局拦截
         if (getChildCount() > 0 && horizontal &&
